A checklist result that has no start time or result date gets a fresh timestamp every time it is turned into JSON, and that timestamp is never kept on the result. If an upload is retried, or the result is sent again later, the server receives a different time on each attempt, and the result in memory still has no time at all. A blank time string is sent as a real value. Once a result has been sent, it should always carry the same time, and a blank time should count as missing.

Today toJson handles the two time fields with a local fallback. It creates a Date called now, then chooses dateTime if it is non-null and otherwise Utils.toDateTime(now). It does the same for resultDate with Utils.toSimpleDate(now), and puts both into the JSON. Both fallback strings live only in local variables, timeNow and dateNow. The fields are left as they were, so a result built with the no-argument constructor, which passes null for both, stays null after serialisation.

This is a real flaw for a class whose job is to be an upload payload. Uploads fail and get retried, and each retry calls toJson again and takes a new Date. Say the first attempt runs at 09:00 and the retry at 09:05. The server first gets results_datetime equal to Utils.toDateTime of 09:00 and then Utils.toDateTime of 09:05. If the retry happens after midnight, result_date even moves to a different day. The checklist was done once, so its time should not depend on when the network came back. The caller also has no way to learn which time was sent, because the getters still return null.

A second gap is the null-only check. A dateTime of "" passes dateTime != null, so today it goes out as an empty results_datetime. The same is true of a string of spaces and of a blank resultDate. The DAO binds dateTime with bindString and no null check, so stored rows probably hold a string rather than null, and a blank one is a likely way for an unset time to survive a save. A blank timestamp tells the server no more than a missing one does, so I want both cases treated as unset.

The fix I want is to stamp the missing values onto the result itself the first time it is serialised. I will add a private helper for this. It returns early when both fields already hold text. Otherwise it takes one Date and fills only the fields that are unset: dateTime from Utils.toDateTime and resultDate from Utils.toSimpleDate. Taking a single Date keeps the existing rule that both fallbacks come from one instant. A small static check treats null and whitespace-only strings as unset. toJson then calls the helper and puts the fields directly. The key names, the key order and the value sent on the first call for a null field all stay as they are.

I also considered stamping in the no-argument constructor. That would give a time from when the bean was created, not from when the result was first sent. It would also change what the DAO's row mapping sees, because the DAO creates results with new Result() and then calls setters, and every loaded row would get a throwaway timestamp before its real one was set. Stamping inside getDateTime is worse, because the DAO reads that getter while binding and a getter should not write. toJson is the single point where a missing time actually gets invented, so it is the right place to make that time stick.

Callers will notice one change. After toJson, getDateTime and getResultDate return the values that were sent instead of null or blank. A later save of the same object would then probably store those values too, which is the consistent outcome. A field that was already set is never overwritten. When only one field is unset, only that one is stamped, as happens now.

Several comments become false and need to change with the code. The constructor comment has to say that the two time fields start null and are filled on first serialisation. The fields themselves should document the stamping. The toJson javadoc and its inline comment must stop saying the fallback is taken at call time.

A test should serialise a fresh Result twice with a gap in between and check that results_datetime and result_date are identical both times and equal to the getters afterwards. It should check that a preset dateTime such as a fixed string comes through unchanged while a null resultDate is stamped, and that dateTime set to "" or "  " is replaced by a stamped value instead of being sent.

@@ -17,7 +17,8 @@
      */
     public Result() {
         // The 0 literals widen to long. class_of_trade_id and plannogram_id are not constructor
-        // parameters and stay 0 until set.
+        // parameters and stay 0 until set. dateTime and resultDate start null and are stamped the
+        // first time the result is serialised, unless they are set before then.
         this(0l, 0, 0, 0, null, null, null, 0, null, null, null, null, null);
     }
     
@@ -82,8 +83,15 @@
     
     private String  includeInAdherence;
     
+    /**
+     * Time of the result. Stamped by toJson when unset, and kept, so every later serialisation
+     * sends the same value.
+     */
     private String  dateTime;
     
+    /**
+     * Day of the result. Stamped by toJson together with dateTime when unset.
+     */
     private String  resultDate;
     
     private int class_of_trade_id;
@@ -303,21 +311,44 @@
     }
 
     /**
+     * Fills in dateTime and resultDate when they are unset, from one Date, and keeps the values
+     * on this result. A result serialised more than once, for example when an upload is retried,
+     * then sends the same time every time instead of the time of each call.
+     */
+    private void stampMissingDates() {
+        if (!isUnset(dateTime) && !isUnset(resultDate)) {
+            return;
+        }
+        Date now = new Date();
+        if (isUnset(dateTime)) {
+            dateTime = Utils.toDateTime(now);
+        }
+        if (isUnset(resultDate)) {
+            resultDate = Utils.toSimpleDate(now);
+        }
+    }
+
+    /**
+     * A blank time carries no more than a missing one, so both count as unset.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Key names differ from fields. For example, id goes out as device_results_id and resultLogId
-     * as results_log_id.
+     * as results_log_id. Missing times are stamped onto this result before it is serialised.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         
         json.put("device_results_id", id);
         json.put("checklist_id", checklistId);
-        // The stored dateTime and resultDate fields are sent. A field that is unset falls back
-        // to one Date taken at call time.
-        Date now = new Date();
-        String timeNow = dateTime != null ? dateTime : Utils.toDateTime(now); 
-        String dateNow = resultDate != null ? resultDate : Utils.toSimpleDate(now); 
-        json.put("results_datetime", timeNow);
-        json.put("result_date", dateNow);
+        // The stored dateTime and resultDate fields are sent. A field that is unset is stamped
+        // from one Date taken at the first call and kept, so later calls send the same value.
+        stampMissingDates();
+        json.put("results_datetime", dateTime);
+        json.put("result_date", resultDate);
         json.put("account", account);
         // org.json removes a key whose value is null, so unset string fields are left out rather
         // than sent as null.
